The question details presenter has an empty refresh(), so pull-to-refresh does nothing. The screen also has to track page numbers itself to load more answers, with nothing stopping it from asking for the same page twice or paging past the end. The presenter should remember the last question query and the last teacher requested, so refresh repeats both. It should let the screen load the next page of answers, ignore such a request while one is in flight or once a short page shows the end, and tell the screen whether more pages remain.

Today getQuestion takes six arguments and passes them straight to get_question, then forgets them. refresh() is an override with an empty body, so the contract's refresh hook is a no-op. Any paging logic lives in the screen: it must store page and pageSize and the four string arguments and call getQuestion again with a bumped page. Nothing prevents a second call while the first is still on the IO scheduler, and nothing says when the server has run out of answers.

The presenter is the natural owner of this state. It already sees every argument and every result. The fragment holds it as the concrete AnswerQuestionDetailsPresenter type rather than the contract interface, so public methods I add beyond the contract are reachable without touching the contract. I will keep getQuestion's signature and its pass-through behaviour exactly as they are. The fragment passes its arguments in its own order, and the presenter forwards them unchanged. That order must survive, and the existing comment about sort and isBest stays true.

The plan is this. getQuestion records the query and treats its currentPage as the first page of a fresh listing. It then delegates the network call to a private helper that takes the page to request. A public loadNextPage asks for the page after the last one that loaded. hasMorePages reports whether the last page came back full. refresh re-issues getQuestion with the stored arguments and the stored first page, and re-fetches the teacher if getTeacherInfo was ever called. That last part needs the teacher id stored too.

I considered keeping a single "current page" and advancing it when a request starts. That breaks retries. If page 3 fails, a second loadNextPage would skip to page 4. So I track the last page that actually loaded, mLoadedPage, and only move it in the success callback. A new query sets it to currentPage minus one, meaning nothing loaded yet. A first loadNextPage before the initial response would then request the first page itself, but the in-flight flag blocks that anyway.

End of data is inferred from size. If a page returns fewer items than mPageSize, there is nothing further. An empty list therefore ends paging. A null result leaves both the view and the page counters alone, as the current null check already does for the view. If pageSize is zero or negative, any list counts as full, so no page is ever short and paging never stops on its own. That is harmless.

Overlapping requests are the main edge case. Suppose a loadNextPage for page 2 is running and the user pulls to refresh. The refresh resets the counters to the first page, and then the late page-2 response arrives. If it wrote mLoadedPage = 2, the next loadNextPage would ask for page 3 of the refreshed listing and skip page 2. To prevent that, every getQuestion bumps a generation counter, and each request captures the value it started with. A callback whose generation no longer matches leaves mLoading, mLoadedPage and mHasMore untouched.

I deliberately still deliver such stale data to mView.showData and stale errors to showError. Today two quick getQuestion calls both reach the view, and dropping responses would change what the screen receives. The paging change should not silently swallow results.

mLoading is set only when the model is present and a request is really issued. That keeps the null-model case as quiet as before. getQuestion clears it when starting a new generation, because the old request's callback will no longer clear it. Every callback runs on the main thread via observeOn, and the screen calls in from the main thread, so plain fields are enough and need no synchronisation.

refresh calls getQuestion only if a query has been recorded, and getTeacherInfo only if a teacher id has been recorded. A refresh before anything was loaded stays a no-op, as it is now. Each path still goes through the existing null check on mForumHomePageModel. digQuestion has no stored state and stays as it is. I will not touch the error path in getTeacherInfo, which reports through showDig("202"). That is existing behaviour the screen may rely on, and changing it is a separate decision.

Here is a worked example. Call getQuestion("12", "", 1, 10, "new", "0"). Today that issues one request for page 1, and a later refresh() does nothing. With the new state, it records the query with first page 1 and mLoadedPage 0, then requests page 1. Ten items come back, so mLoadedPage becomes 1 and hasMorePages() returns true. loadNextPage() returns true and requests page 2 with the same five other arguments. If four items come back, mLoadedPage becomes 2 and hasMorePages() turns false, so the next loadNextPage() returns false without any request. refresh() then issues page 1 again with the counters reset.

A second example covers failure. The page-2 request fails, so showError fires as before and mLoading clears, but mLoadedPage stays 1. A following loadNextPage() asks for page 2 again rather than page 3.

The screen will need to append the results of loadNextPage to its list rather than replace them. Whether showData currently replaces the adapter contents probably still has to be checked on the fragment side. That is the caller's concern and outside this class. The class header comment and the field comment on mForumHomePageModel describe the three request methods, so I will update them to mention the remembered query, the paging methods and the fact that loadNextPage reports false when the model is missing.

Tests should pin down several things. loadNextPage before any getQuestion returns false. A full page keeps hasMorePages true, and a short or empty page turns it false. A failed page is retried at the same page number. loadNextPage returns false while a request is outstanding. refresh re-sends the original first page with identical string arguments in the original order. A response from a superseded query still reaches showData but does not move the paging counters of the new query.

@@ -1,7 +1,9 @@
 /*
  * Backs the question details screen: it loads a question with its answers, sends a like for the
  * question and fetches a teacher's profile. The forum model is taken from a singleton at
- * construction, and each request method returns silently when it is null. Requests are subscribed
+ * construction, and each request method returns silently when it is null. The last question query
+ * and the last teacher are remembered so that refresh() can repeat them, and loadNextPage() pages
+ * through the answers of the last query until a short page marks the end. Requests are subscribed
  * on the IO scheduler and observed on the Android main thread. Non-null results go to a dedicated
  * view method. Errors become either the string "202" or, for getQuestion, whatever
  * WebManager.setThrowable returns.
@@ -29,33 +31,106 @@
 
 public class AnswerQuestionDetailsPresenter extends BasePresenter<AnswerQuestionDetailsContract.View> implements AnswerQuestionDetailsContract.Presenter {
     /**
-     * This is shared by all three request methods. When it is null, they return without calling
-     * the model or the view.
+     * This is shared by all request methods. When it is null, they return without calling the
+     * model or the view, and loadNextPage reports false.
      */
     ForumHomePageModel mForumHomePageModel = ModelForumHomePage.INSTANCE.getForumHomePageModel();
 
+    /**
+     * The last question query, kept so that refresh() and loadNextPage() can repeat it.
+     */
+    private String mQuestionId;
+    private String mKeywords;
+    private String mSort;
+    private String mIsBest;
+    private int mPageSize;
+    private int mFirstPage;
+    private int mLoadedPage;
+    private boolean mHasQuery = false;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every getQuestion call, so that answers to an older query still reach the view
+     * but leave the paging state of the current query alone.
+     */
+    private int mQueryGeneration = 0;
+    private String mTeacherId;
+
+    /**
+     * Repeats the last question query from its first page and reloads the last teacher. Does
+     * nothing for whichever of the two was never requested.
+     */
     @Override
     public void refresh() {
-
+        if (mHasQuery) {
+            getQuestion(mQuestionId, mKeywords, mFirstPage, mPageSize, mSort, mIsBest);
+        }
+        if (mTeacherId != null) {
+            getTeacherInfo(mTeacherId);
+        }
     }
 
     /**
      * All arguments go to the model unchanged. A null result leaves the view untouched; an error
-     * reaches it through showError.
+     * reaches it through showError. The query is remembered and currentPage becomes its first page.
      */
     @SuppressLint("CheckResult")
     @Override
     public void getQuestion(@NotNull String question_id, @NotNull String keywords, int currentPage, int pageSize,
                             @NotNull String sort, @NotNull String isBest) {
+        mQuestionId = question_id;
+        mKeywords = keywords;
+        mSort = sort;
+        mIsBest = isBest;
+        mPageSize = pageSize;
+        mFirstPage = currentPage;
+        mLoadedPage = currentPage - 1;
+        mHasQuery = true;
+        mHasMore = true;
+        mLoading = false;
+        mQueryGeneration++;
+        requestQuestions(currentPage);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false without a request when no
+     * query was made yet, a page is still loading, the last page was short, or there is no model.
+     */
+    public boolean loadNextPage() {
+        if (!mHasQuery || mLoading || !mHasMore || mForumHomePageModel == null) {
+            return false;
+        }
+        requestQuestions(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * True while the last loaded page of the current query was full.
+     */
+    public boolean hasMorePages() {
+        return mHasQuery && mHasMore;
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestQuestions(final int page) {
         if (mForumHomePageModel != null) {
+            final int generation = mQueryGeneration;
+            mLoading = true;
             // The model method is get_question, and the parameters keep this exact order. sort and
             // isBest are both Strings, so swapping them would compile but send the wrong values.
-            mForumHomePageModel.get_question(question_id, keywords, currentPage, pageSize, sort, isBest)
+            mForumHomePageModel.get_question(mQuestionId, mKeywords, page, mPageSize, mSort, mIsBest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ArrayList<AnswerQuestionDetailsBean>>() {
                         @Override
                         public void accept(ArrayList<AnswerQuestionDetailsBean> data) throws Exception {
+                            if (generation == mQueryGeneration) {
+                                mLoading = false;
+                                if (data != null) {
+                                    mLoadedPage = page;
+                                    mHasMore = data.size() >= mPageSize;
+                                }
+                            }
                             if (data != null) {
                                 mView.showData(data);
                             }
@@ -63,6 +138,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (generation == mQueryGeneration) {
+                                mLoading = false;
+                            }
                             mView.showError(WebManager.INSTANCE.setThrowable(throwable));
                         }
                     });
@@ -95,6 +173,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void getTeacherInfo(@NotNull String teacherId) {
+        mTeacherId = teacherId;
         if (mForumHomePageModel != null) {
             mForumHomePageModel.getTeacherInfo(teacherId)
                     .subscribeOn(Schedulers.io())
